A display PNG descriptor hands back its color type as a bare byte. That byte is a sum of flags whose meaning exists only in a comment, so anyone checking or rendering a transaction image has to repeat the flag arithmetic with magic numbers. Callers should be able to ask the descriptor directly whether a palette, color or an alpha channel is used, and how many bits one pixel takes. The flag values should have public names, and the documentation should admit a color type of 0. Existing accessors and the JSON form must stay as they are.

The color type in this class is a bit set stored in a byte. The field comment says so: 1 for a palette, 2 for color, 4 for an alpha channel, added together. But getColorType only returns mColorType, and setColorType only stores what it is given. The knowledge of what the number means never leaves the comment, and code cannot refer to a comment.

That pushes the decoding onto every caller. The program keeps these descriptors both as a list on an authenticator and as a single object on a transaction, so there are at least two places from which somebody may want to compare or use them. Whoever does so has to write a mask with a literal 1, 2 or 4, and an equality test where a mask was needed is an easy slip: a check for color type equal to 2 misses 3 and 6, which also have the color flag set.

Bits per pixel is the less obvious half. The bit depth is per sample, or per palette index when there is a palette, so it is not the size of a pixel. A caller who wants to know how much data a pixel takes has to combine getBitDepth with getColorType and know the palette exception. Both values live here, so the combination belongs here too.

I start by giving the three flags public names at the top of the class, typed as byte to match the field and the setter. A single flag can then go straight into setColorType. A sum of two still needs a cast at a method call, because Java widens the arithmetic to int, but that is already the case with any computed value today. The names are static, and Gson leaves static fields out by default, just as it must already do for serialVersionUID. Unless some serializer here is configured otherwise, which is worth a quick check, the JSON does not gain any keys.

An enum of color types is the other obvious shape. I decide against it because the field is a byte under the colorType key, and an enum would either change that form or need an adapter around it. It would also have to decide what to do with a byte that matches no constant, whereas plain flag tests give an answer for any byte and leave getColorType and setColorType exactly as they are.

The three yes or no questions are then simple masks. With a color type of 3, getColorType returns 3 and the caller is on their own today. With the new methods, isPaletteUsed and isColorUsed return true and isAlphaUsed returns false. With 6, color and alpha are true and palette is false. With 0, all three are false, which is the right description of a grayscale image.

For bits per pixel I count samples and multiply by the depth. Color without a palette means three samples, everything else starts at one, and alpha adds one more. Color type 6 at depth 8 gives four samples and 32 bits. Color type 3 at depth 8 gives 8, because the pixel is one index into the palette even though the color flag is set. That second case is the reason the palette test sits next to the color test; without it the answer would be 24. Color type 0 at depth 16 gives 16, and color type 4 at depth 8 gives 16.

I do not validate anything in these methods. A bit depth of 0 yields 0 bits, and a combination such as 7, which PNG does not define, still produces a number. Throwing from a getter would be a surprise in a class that otherwise just carries values, and refusing odd input in the setter would alter what callers can store today. Judging whether a descriptor is legal is a separate job. The result is an int, so the multiplication does not squeeze back into a signed byte: depth 16 with color type 6 is 64 and fits easily.

The documentation needs two touches. The field comment says a color type is the sum of one or more of the values, which leaves out 0, so it should say zero or more and state what 0 means. It should also tie the numbers to their new names, so that each number in the comment points to its constant. The setter's parameter text only repeats the words color type, and pointing it at the flags is what a caller building a descriptor needs.

Tests should pin down the five color types PNG defines, 0, 2, 3, 4 and 6, against all three questions and against bits per pixel at depth 8: 8, 24, 8, 16 and 32. The palette case deserves one more check at depth 4, expecting 4. A serialization test that compares the set of JSON keys with the present set would confirm that neither the names nor the new methods leak into the output.

@@ -19,6 +19,21 @@
 public class DisplayPngCharacteristicDescriptor extends BaseJsonObject {
 
 	private static final long serialVersionUID = 42L;
+
+	/**
+	 * Color type flag: a palette is used.
+	 */
+	public static final byte COLOR_TYPE_PALETTE = 1;
+
+	/**
+	 * Color type flag: color is used.
+	 */
+	public static final byte COLOR_TYPE_COLOR = 2;
+
+	/**
+	 * Color type flag: an alpha channel is used.
+	 */
+	public static final byte COLOR_TYPE_ALPHA = 4;
 
 	public DisplayPngCharacteristicDescriptor() {
 		//default constructor
@@ -68,11 +83,11 @@
 
 	/**
 	 * The color type defines the interpretation of the image data.
-	 * A color type is the sum of one or more of the following values:
+	 * A color type is the sum of zero or more of the following values, where 0 means grayscale:
 	 * <p>
-	 * 1 = Palette used<br>
-	 * 2 = Color used<br>
-	 * 4 = Alpha channel used
+	 * 1 = Palette used, {@link #COLOR_TYPE_PALETTE}<br>
+	 * 2 = Color used, {@link #COLOR_TYPE_COLOR}<br>
+	 * 4 = Alpha channel used, {@link #COLOR_TYPE_ALPHA}
 	 */
 	@Expose
 	@SerializedName("colorType")
@@ -151,12 +166,53 @@
 	}
 
 	/**
+	 * Get the number of bits one pixel takes, derived from the bit depth and the color type
+	 *
+	 * @return bits per pixel
+	 */
+	public int getBitsPerPixel() {
+		// A palette image stores one index per pixel, even though its color flag is set.
+		int samples = isColorUsed() && !isPaletteUsed() ? 3 : 1;
+		if ( isAlphaUsed() ) {
+			samples++;
+		}
+		return samples * mBitDepth;
+	}
+
+	/**
 	 * Get color type
 	 *
 	 * @return color type
 	 */
 	public byte getColorType() {
 		return mColorType;
+	}
+
+	/**
+	 * Check the palette flag of the color type
+	 *
+	 * @return true if a palette is used
+	 */
+	public boolean isPaletteUsed() {
+		return ( mColorType & COLOR_TYPE_PALETTE ) != 0;
+	}
+
+	/**
+	 * Check the color flag of the color type
+	 *
+	 * @return true if color is used, false for grayscale
+	 */
+	public boolean isColorUsed() {
+		return ( mColorType & COLOR_TYPE_COLOR ) != 0;
+	}
+
+	/**
+	 * Check the alpha flag of the color type
+	 *
+	 * @return true if an alpha channel is used
+	 */
+	public boolean isAlphaUsed() {
+		return ( mColorType & COLOR_TYPE_ALPHA ) != 0;
 	}
 
 	/**
@@ -226,7 +282,7 @@
 	/**
 	 * Set color type
 	 *
-	 * @param aColorType color type
+	 * @param aColorType color type, the sum of the COLOR_TYPE flags that apply
 	 */
 	public void setColorType( byte aColorType ) {
 		mColorType = aColorType;
